When a DAO body cannot be created because no constructor fits, the exception gives only the class name and the number of arguments. That is misleading when a constructor with that many parameters exists and merely expects other types, and the reader has to open the class to learn what it wanted. The failure should state which argument types were passed and which parameter types the class's public constructors accept, or that it has none. Argument values must stay out of the text, since they can be URLs or search words. Successful creation and the exception type stay as they are.

DaoBody.create finds a body class by name and tries its constructors on the arguments it receives. Because the lookup is reflective, the compiler checks nothing between a DAO and the body it names, so a mismatch only shows up at run time. The exception message is then the main thing the reader has to go on, and today it ends in "takes " plus args.length plus " arguments".

That count is often the least useful fact. An IllegalArgumentException from newInstance is swallowed with the remark that another constructor of the same arity may take these arguments. That is right while candidates remain, but when all of them refuse, the refusal is forgotten. The final message then says that no constructor takes, for example, 2 arguments, although one with two parameters may well have been tried and turned down over a type. The text points towards a wrong count when the real fault is a wrong type.

Suppose SwitchFunction had a single public constructor with an int parameter, and a caller passed the string "recent". The present line yields "No constructor of unnamed.SwitchFunction takes 1 arguments", which reads as false to anyone who opens the class. With the new text the same call yields "No constructor of unnamed.SwitchFunction takes (java.lang.String); its public constructors take (int)". Both halves of the mismatch stand next to each other, and the fault is plain without opening anything. If the caller passed two integers instead, the first half would read "(java.lang.Integer, java.lang.Integer)", so a wrong count is still easy to see and the number itself need not be spelled out.

I considered keeping the swallowed IllegalArgumentException and attaching it as the cause. It would cover only constructors of the matching arity, so a wrong count would still say nothing about what the class offers, and the wording of that exception is up to the runtime. Checking parameter types before calling newInstance is another route, but it would mean repeating the unboxing and widening rules that reflection already applies, with the risk of refusing a call that works today. Describing both sides only after the loop has failed leaves the selection untouched.

The arguments are described by type only. BookmarkDao passes a url and a query into these bodies, and SearchHistoryDao passes the words a user searched for. An exception text easily ends up in a crash report, so those values must not be in it, and the types are enough to explain a refusal. A null argument has no class to name, so it appears as the word null, which still helps when a primitive parameter is the reason it does not fit.

Two details of the output deserve care. Numbers from Kotlin callers arrive boxed, so an argument reads java.lang.Integer while the parameter it fits reads int; I leave both as reflection reports them, because hiding the difference would be less exact. A class without public constructors needs its own wording, since an empty list after "take" would look like a broken message; there the text ends in "it has no public constructor". A constructor without parameters shows as "()". When there are several constructors they are joined with " or ", in whatever order getConstructors returns them, and I promise no particular order.

Callers that succeed notice nothing: the return from newInstance stays as it is, and the new work happens only on the way to the throw. The exception remains an IllegalStateException. Its text does change, so code comparing the whole message would be affected, though that seems unlikely, and the opening words up to "takes " are the same. The comment in the catch block and the description of create should mention the new behaviour, because they are where a reader wonders what becomes of a refused constructor.

A test should call create with a wrong type at the right arity, with a wrong count, with a null for a primitive parameter, and on a class with no public constructor. It should check that the types on both sides are in the message and that a recognisable string passed as an argument is not. Where a class has several constructors, the test should look for each signature separately rather than fix their order. One successful creation with a boxed integer for an int parameter is worth keeping beside these.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,7 +17,10 @@
     private DaoBody() {
     }
 
-    /** Creates unnamed.&lt;className&gt; from the constructor that takes these arguments. */
+    /**
+     * Creates unnamed.&lt;className&gt; from the constructor that takes these arguments. When none
+     * does, the exception names the types of the arguments and those the public constructors take.
+     */
     public static Object create(String className, Object... args) {
         Class<?> type;
         try {
@@ -31,14 +35,16 @@
             try {
                 return constructor.newInstance(args);
             } catch (IllegalArgumentException e) {
-                // Another constructor of the same arity may take these arguments.
+                // Another constructor of the same arity may take these arguments; if none does,
+                // the exception below names the types on both sides.
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
                 throw sneakyThrow(e.getCause());
             }
         }
-        throw new IllegalStateException("No constructor of unnamed." + className + " takes " + args.length + " arguments");
+        throw new IllegalStateException("No constructor of unnamed." + className + " takes "
+                + describeArguments(args) + "; " + describeConstructors(type));
     }
 
     /** Runs a body on one argument: through Function1 when it is one, else through its invoke(Object). */
@@ -72,6 +78,32 @@
         return of(create(className, args));
     }
 
+    /** The types of the arguments, never their values: those may be URLs or search words. */
+    private static String describeArguments(Object[] args) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    /** The parameter types of every public constructor, or that there is none. */
+    private static String describeConstructors(Class<?> type) {
+        Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length == 0) {
+            return "it has no public constructor";
+        }
+        StringJoiner signatures = new StringJoiner(" or ", "its public constructors take ", "");
+        for (Constructor<?> constructor : constructors) {
+            StringJoiner types = new StringJoiner(", ", "(", ")");
+            for (Class<?> parameterType : constructor.getParameterTypes()) {
+                types.add(parameterType.getName());
+            }
+            signatures.add(types.toString());
+        }
+        return signatures.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
